In the adapter for ToDoContentFramgent, toJson repeats the same two steps for each of the twelve fields: write the name, then call an adapter with the same writer and customScalarAdapters. The nullable object adapter for cautionLink is also assembled separately in fromJson and in toJson, so the reading and writing sides could drift apart. Please remove this repetition, so that each written field reads as one statement and the handling of cautionLink is defined once. The JSON written, the key order, the values accepted on reading and the public signatures must all stay as they are.

In toJson, every field takes two statements. The first is writer.name with the key, and the second is a toJson call on some adapter, which always receives writer and customScalarAdapters before the value. Only three things differ between fields: the key, the adapter and the property of value. With twelve fields, that makes twenty-four statements in which the varying parts are buried among arguments that never change.

The layout also makes a mistake easy to miss. The key and the property it belongs to sit on different lines, so a field added by copying a pair can end up with the new key and the old property. Both viewLogUrl and clickLogUrl go through NullableStringAdapter, for instance, so the compiler accepts either property under either key. With the key, adapter and property in one call, such a mismatch is visible on a single line.

The second repetition is the expression CautionLinkAdapter.obj().nullable(). Branch 5 of the when in fromJson builds it to read the nested object, and toJson builds it again to write the same field. These two places have to agree: if one of them lost nullable(), that direction would no longer handle a null cautionLink while the other still did. I want a single private property for it, declared with the type Adapter<ToDoContentFramgent.CautionLink?>, which both directions use. The remark about nullable() then belongs on that property, because branch 5 no longer shows the call.

For the pairs, I prefer a small generic function declared inside toJson. It can use writer and customScalarAdapters from the enclosing function, so each call passes only the key, the adapter and the value. A private member function would work too, but every call would have to pass the writer and the scalar adapters again, which is much of the noise I want to remove. A loop over a table of keys, adapters and property getters would be shorter still, but it would need a common element type for fields of different types, and that gives up the plain type checking of each field.

The type parameter covers the nullable fields without a second function. For id, the type is String, from StringAdapter and value.id. For cppGroupId, NullableIntAdapter makes it a nullable Int, so a null value is a legal argument. The cautionLink property works in the same way. The parameter for the value is called fieldValue, so that it does not shadow the value parameter of toJson.

Take an object whose id is "a1" and whose cppGroupId is null. Today the writer receives the name id, then the string a1, then the name cppGroupId, then a null from NullableIntAdapter. With the new function, the call for id issues the name and then hands "a1" to StringAdapter, and the call for cppGroupId does the same with null, so the sequence is identical. A null cautionLink likewise still gives the key followed by JSON null, and on reading, a JSON null at branch 5 still leaves the variable null.

There are two small differences in evaluation, and neither should matter. A property of value is now read just before its key is written instead of just after, which has no effect as long as the properties are plain stored values, as they probably are. The cautionLink adapter is now created when the enclosing object is initialised, not on every call. That is safe provided that CautionLinkAdapter does not refer back to this object during its own initialisation; this is unlikely, but worth a quick check.

ContentAdapter calls both fromJson and toJson on this object, and neither signature changes, so it needs no adjustment. A test should write one value with all nullable fields set and one with them all null, and compare the whole output, including the key order from id to additionalText. It should also read both results back and compare them with the starting values, because that covers the shared cautionLink adapter in both directions.

@@ -18,6 +18,12 @@
    * renumbering those branches; for example "title" is index 3.
    */
   private val RESPONSE_NAMES: List<String> = listOf("id", "cppGroupId", "service", "title", "body", "cautionLink", "actionPoint", "doneToken", "viewLogUrl", "clickLogUrl", "completed", "additionalText")
+
+  /**
+   * cautionLink is a nested object handled by CautionLinkAdapter, and nullable() lets it be JSON
+   * null. fromJson and toJson share this adapter so that both directions agree.
+   */
+  private val nullableCautionLinkAdapter: Adapter<ToDoContentFramgent.CautionLink?> = CautionLinkAdapter.obj().nullable()
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ToDoContentFramgent {
     // Every field starts as null, so a key that is missing from the JSON can be told apart from
@@ -44,9 +50,7 @@
         2 -> service = StringAdapter.fromJson(reader, customScalarAdapters)
         3 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
         4 -> body = StringAdapter.fromJson(reader, customScalarAdapters)
-        // cautionLink is a nested object read through CautionLinkAdapter, and nullable() lets a
-        // JSON null leave it null.
-        5 -> cautionLink = CautionLinkAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        5 -> cautionLink = nullableCautionLinkAdapter.fromJson(reader, customScalarAdapters)
         6 -> actionPoint = IntAdapter.fromJson(reader, customScalarAdapters)
         7 -> doneToken = StringAdapter.fromJson(reader, customScalarAdapters)
         8 -> viewLogUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -80,31 +84,25 @@
    * the caller.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ToDoContentFramgent) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("cppGroupId")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.cppGroupId)
-    writer.name("service")
-    StringAdapter.toJson(writer, customScalarAdapters, value.service)
-    writer.name("title")
-    StringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("body")
-    StringAdapter.toJson(writer, customScalarAdapters, value.body)
-    writer.name("cautionLink")
+    // Writes one name/value pair, with T nullable for the fields that may be null.
+    fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    writeField("id", StringAdapter, value.id)
+    writeField("cppGroupId", NullableIntAdapter, value.cppGroupId)
+    writeField("service", StringAdapter, value.service)
+    writeField("title", StringAdapter, value.title)
+    writeField("body", StringAdapter, value.body)
     // A null cautionLink is written as JSON null rather than left out, so the key is always
     // present in the output.
-    CautionLinkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cautionLink)
-    writer.name("actionPoint")
-    IntAdapter.toJson(writer, customScalarAdapters, value.actionPoint)
-    writer.name("doneToken")
-    StringAdapter.toJson(writer, customScalarAdapters, value.doneToken)
-    writer.name("viewLogUrl")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.viewLogUrl)
-    writer.name("clickLogUrl")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.clickLogUrl)
-    writer.name("completed")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.completed)
-    writer.name("additionalText")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.additionalText)
+    writeField("cautionLink", nullableCautionLinkAdapter, value.cautionLink)
+    writeField("actionPoint", IntAdapter, value.actionPoint)
+    writeField("doneToken", StringAdapter, value.doneToken)
+    writeField("viewLogUrl", NullableStringAdapter, value.viewLogUrl)
+    writeField("clickLogUrl", NullableStringAdapter, value.clickLogUrl)
+    writeField("completed", BooleanAdapter, value.completed)
+    writeField("additionalText", NullableStringAdapter, value.additionalText)
   }
 }
